When a test swaps the backend for the server that answers every request with one fixed body, the test loses all sight of what the app sent. The replacement process logs its writes for the test to read, but the answering server records nothing. A test that feeds the app a bad or hand-made reply can check how the app reacts, but not which endpoint it called, with what query or with what body. The answering server should keep each request it takes, so a test can read them directly or wait for a given number, as it already can with the logged writes.

The helper stands at one fixed port in one of two modes. In the first, start launches the replacement backend as a Python process. A daemon thread copies every line the process prints after its first into `writes`, and tests read that list through `writes()` or `writes(int n)`. In the second, `answer(String body)` stops whatever is running and puts a `com.sun.net.httpserver.HttpServer` on the same address. Its one handler sends a 200 with the given body and closes the exchange. That handler never looks at the request. It does not read the request body or record the method or the URI. Whatever the app sends to it is gone.

That leaves a real gap in what the tests can check. Some tests call `backend.answer("not json")` or `backend.answer(reply)` to drive the app's handling of odd replies. While the app is under that canned server, the tests can only see the app's side of things. They cannot check that the app hit the endpoint they expect or sent the parameters they expect. They cannot check whether it retried after a bad reply. The replacement mode has this through the logged writes, and the canned mode should have a matching view.

I want the answering server to record each request as one line: the request method, a space, and the request URI with its query. If the request has a body, a space and the body follow. Lines like these work the same way the write lines do. Tests already match `writes` lines with `startsWith` and `matches`, so a plain string per request keeps the same style. For a hypothetical GET to `/x?y=1` with no body, the line is `GET /x?y=1`. For a POST to `/x` with body `{"a": 1}`, it is `POST /x {"a": 1}`. Today both requests get the canned body back and leave no trace at all.

The recording goes first in the handler, ahead of `sendResponseHeaders`. The handler reads the request body completely, adds the line to a `CopyOnWriteArrayList`, and only then sends the reply. So by the time the app has received its response, the line is already in the list. Reading the body before replying is also the cleaner order for the HTTP exchange. The current handler writes the response without ever draining the request stream. To read the body I use a small private helper that copies the stream into a `ByteArrayOutputStream` and decodes it as UTF-8, which matches the encoding the handler already uses for its reply. I avoid `InputStream.readAllBytes` because the rest of the file sticks to long-standing APIs and I don't want to raise the language level the tests need. The handler lambda may already throw `IOException`, so reading the stream needs no extra catch.

Tests will read the list through a `requests()` accessor and a `requests(int n)` form that waits. The waiting form matters because the app probably makes its calls off the test thread, so a test may look before the request has arrived. `writes(int n)` already has exactly this loop: at most 40 sleeps of 50 milliseconds while the list is shorter than n, which is the two seconds its comment names. I'd rather not copy that loop, so I move it into one private static helper that both waiting methods call. `writes(int n)` keeps its behaviour and its return value exactly: the same bound, the same sleep, and the same live list returned even if the count is never reached.

I also need to decide when the record starts empty. Every call to `answer` sets up a new canned server, so I clear `requests` at that moment, right after the `stop()` call. A test that switches bodies partway through then reads only what the app sent to the current server. I deliberately leave the list alone in `stop()`. A test can stop the server and still read what reached it, much as `writes` outlives the process that filled it. `start()` doesn't touch `requests` either, so in replacement mode the list just keeps whatever the last canned server took. `writes` itself behaves as before: it is not cleared by any of these calls, and a test that wants it empty still clears it by hand, as one launch test already does.

There are a few edge cases. A request with an empty body, such as a plain GET, produces no trailing space, so a test can compare it with `equals`. A body that contains a newline stays on one list entry, because each request adds exactly one element no matter what it contains. That differs from `writes`, where each entry is one printed line. It is also the better behaviour here, since splitting one request across several entries would make counting by n meaningless. Concurrent requests from the app land in the list in whatever order the server's handling finishes. The list is a `CopyOnWriteArrayList`, like `writes`, so adding from the server thread while the test thread reads is safe.

Apart from the handler, the class comment needs updating. It currently says that once the replacement is stopped, the backend is a server "answering every request with one body". That stays true, but it should also say that this server keeps the requests it answers, and the Javadoc on `answer` needs the same addition. The imports gain `ByteArrayOutputStream` and `InputStream` for the body-reading helper. Nothing that callers use today changes. `start`, `stop`, `answer`, both `writes` forms and `PORT` keep their signatures and results.

A test of the new behaviour should call `answer` with some body, drive the app to one request, and assert with `requests(1)` that the first line starts with the expected method and path. For a call that sends data, it should also check that the body appears after the path. A second call to `answer` should leave `requests()` empty until the app calls again. After `stop()`, the lines gathered so far should still be readable.

@@ -3,7 +3,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -15,13 +17,14 @@
 /**
  * A test's backend at the address the app's strings name: the replacement in stubs/backend with its
  * data file, whose logged writes the test reads; or, once stopped, none, or a server answering
- * every request with one body.
+ * every request with one body, which keeps the requests it takes for the test to read.
  */
 public final class Backend extends ExternalResource {
     public static final int PORT = 18765;
     private Process process;
     private HttpServer server;
     private final List<String> writes = new CopyOnWriteArrayList<>();
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /** The lines the replacement logged, one a write. */
     public List<String> writes() {
@@ -30,10 +33,20 @@
 
     /** The lines the replacement logged, once at least n have come (or two seconds have passed). */
     public List<String> writes(int n) throws InterruptedException {
-        for (int i = 0; i < 40 && writes.size() < n; i++) {
-            Thread.sleep(50);
-        }
-        return writes;
+        return await(writes, n);
+    }
+
+    /**
+     * The requests the answering server took since answer was last called, one an entry: the method,
+     * the path with its query, and the body if there was one.
+     */
+    public List<String> requests() {
+        return requests;
+    }
+
+    /** The requests the answering server took, once at least n have come (or two seconds have passed). */
+    public List<String> requests(int n) throws InterruptedException {
+        return await(requests, n);
     }
 
     @Override
@@ -66,11 +79,18 @@
         reader.start();
     }
 
-    /** Replaces the backend with a server that answers every request with this body. */
+    /**
+     * Replaces the backend with a server that answers every request with this body, and keeps each
+     * request it takes, from a fresh start, for requests to return.
+     */
     public void answer(String body) throws IOException {
         stop();
+        requests.clear();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
         server.createContext("/", exchange -> {
+            String sent = read(exchange.getRequestBody());
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                    + (sent.isEmpty() ? "" : " " + sent));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -94,4 +114,21 @@
             process = null;
         }
     }
+
+    /** The lines, once at least n have come (or two seconds have passed). */
+    private static List<String> await(List<String> lines, int n) throws InterruptedException {
+        for (int i = 0; i < 40 && lines.size() < n; i++) {
+            Thread.sleep(50);
+        }
+        return lines;
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
